When the player menu is bound and a panel container is absent, nothing records it. The binding just carries a null, and a wrong view passed in looks the same as a layout that leaves out a panel. Logcat should say which containers are missing and under which root, and finding none at all should stand out as a warning. Binding must still succeed exactly as it does today.

bind looks up the panel containers by id and passes whatever it gets to the constructor. A lookup that finds nothing yields null, and the only hint is a source comment telling callers to null-check each panel field. That is deliberate, since the containers are optional, but it leaves no trace at runtime. If a panel never appears, or a field is dereferenced and crashes later, nothing says that the container was already absent at bind time.

PlayerMenuFragment hands bind to a view binding delegate as a method reference, so the root arrives from the fragment and not necessarily through inflate. If the fragment were created with the wrong layout, every lookup would return null and bind would still return a normal-looking object. That case differs from a layout that drops one side panel on purpose, so I want the two told apart. Throwing on a missing container would be the stricter route, but it would break layouts that are valid today, so the outcome of bind stays as it is and only a log line is added.

One message covers both cases, with the priority chosen from the result: debug when some containers are there, warning when none are. A warning for every absent panel would be noise, because absence is allowed. Take a root that holds only the bottom container. Today it gives a binding with left and right null and no output. With the change it gives the same binding plus a debug line ending in left_panel_fragment_container right_panel_fragment_container. A bare TextView as root gives three nulls silently today; afterwards it gives the same three nulls and a warning naming all three ids. A root with every container logs nothing in either case.

The message prints the root through string concatenation, which is enough to recognise the view by class and, where it has one, its id. I avoid asking the root for its resources or id name directly: a view without an id would make that lookup throw, and a null root would fail there as well, so a diagnostic could turn into a new crash. The tag is a short fixed string, below the 23 characters that older Android versions accept for tags in some Log calls. Two comments need to follow: the class header says there are no presence checks, and the bind documentation says a missing view is never reported.

A test should pin down three roots: all containers present with no log, one present with a debug entry naming the other two, and none present with a warning. Each should also check that the returned fields are the found views or null. If any plain JVM test calls bind, it probably needs a stand-in for android.util.Log, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds the player menu layout, exposing the bottom, left and right fragment containers next to
  * the root view. inflate builds the root and passes it to bind, which looks up the three
- * containers and wraps them with no presence checks.
+ * containers and wraps them as found, logging the ones that are missing.
  */
 package net.soldenia.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Unlike the other bindings, this one has no failure path: it never reports a missing view,
-     * and the root keeps its plain View type with no cast.
+     * Unlike the other bindings, this one has no failure path: a missing container is only logged,
+     * as a warning if none is found and at debug level otherwise. The root keeps its plain View
+     * type with no cast.
      */
     public static FragmentPlayerMenuBinding bind(View rootView) {
 
@@ -66,6 +68,25 @@
         leftPanelFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.left_panel_fragment_container);
         rightPanelFragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.right_panel_fragment_container);
 
+        StringBuilder missing = new StringBuilder();
+        if(bottomPanelFragmentContainer == null) {
+            missing.append(" bottom_panel_fragment_container");
+        }
+        if(leftPanelFragmentContainer == null) {
+            missing.append(" left_panel_fragment_container");
+        }
+        if(rightPanelFragmentContainer == null) {
+            missing.append(" right_panel_fragment_container");
+        }
+        if(missing.length() > 0) {
+            // A layout may leave out some panels, but finding none suggests the wrong root view
+            boolean noneFound = bottomPanelFragmentContainer == null
+                    && leftPanelFragmentContainer == null
+                    && rightPanelFragmentContainer == null;
+            Log.println(noneFound ? Log.WARN : Log.DEBUG, "PlayerMenuBinding",
+                    "Panel containers missing under " + rootView + ":" + missing);
+        }
+
         // Any container absent from this layout reaches the constructor as null, so callers must
         // null-check each panel field before use.
         return new FragmentPlayerMenuBinding(rootView, bottomPanelFragmentContainer, leftPanelFragmentContainer, rightPanelFragmentContainer);
